In the background drawer, the cursed and blessed marks each spell out the same full-height vertical gradient fill. The double and armed marks do the same with a radial one. Double, blessed and armed also each build the same kind of color pair, a tinted color running into `ContentColor`. The parts that really differ between marks, such as alpha, radius and centre, are buried in repeated positional arguments, so a correction to one fill is easily missed in its twin. Each shared shape should be stated once, with every mark painting exactly what it paints today.

Four of the mark branches paint the whole canvas with a vertical or radial gradient, and they fall into two pairs. Cursed and blessed both call `Gradients.verticalGradient` from `0.0f` to the canvas height with a trailing `8`. Double and armed both call `Gradients.radialGradient` with a radius, the same `8`, a centre and a list of colors. All four wrap the result in a `DrawScope.drawRect` call that ends in `0L, 0L, 0.0f, null, 0, 126`.

There is a second repetition inside that one. Double, blessed and armed each declare a two-element `Color2` array whose first entry is the tint at some alpha and whose second is `Color2.ContentColor`, and then pass it through `CollectionsKt.listOf`. The only thing that varies is the alpha. To see that blessed uses eased strength times 0.4 while armed uses eased strength times the pulse, I have to read past the array, the list and the long argument tail every time.

The risk is mostly drift. The numeric arguments say nothing about themselves, so if one of them has to change for vertical fills, nothing tells the person editing blessed that cursed holds the same call. The present values do agree, so this is a tidy-up and not a bug fix, and I want the result to be strictly the same painting.

I settle on three small private static helpers. `fadeOutFrom` takes a packed color and returns the list that starts there and ends in `ContentColor`. `fillVertical` takes the scope and the stops and fills the canvas from top to bottom. `fillRadial` takes the scope, a radius, a centre and the stops. They are static because none of them needs a field: whatever depends on strength, tint or time is worked out in the branch and handed in.

A single helper that accepts a finished gradient and hides only the `drawRect` tail is tempting, since all four branches share that tail. I decide against it for two reasons. It leaves the vertical and radial argument lists duplicated, which is the larger part of the repetition. It also makes me name the type that the `Gradients` methods return, and these branches never name it. Helpers split by gradient shape avoid that question and read closer to what each mark means.

Cursed does not fit `fadeOutFrom`, because its stops run the other way, from `ContentColor` to a fixed color. I keep its own array and pass the list to `fillVertical`. Adding a direction switch to the stop helper for one caller would cost more than it saves. This is also why `fillVertical` takes a list and not a start color. The existing comment about the fixed color being reached at the bottom edge stays true, because the helper still ends the gradient at the canvas height.

Take blessed on a canvas 200 high with an eased strength of 1.0. Today it builds the tint at alpha 0.4 followed by `ContentColor`, and spreads the two between 0 and 200. Afterwards `fadeOutFrom` receives that same tint at alpha 0.4 and adds the same second stop, and `fillVertical` spreads them between 0.0 and 200. The arguments reaching `verticalGradient` and `drawRect` are equal in value and position.

Take armed at time 0 on a 300 by 200 canvas, again with eased strength 1.0. The sine is 0, so the pulse is 0.5 × 0.25 + 0.15, which is 0.275, and the radius is 300 × 0.6, or 180. Both forms give `radialGradient` the radius 180, the scope's centre and the tint at alpha 0.275 fading into `ContentColor`. Double keeps its density-scaled 0.6 radius and its centre built from the density-scaled 0.85 and half the height, so on the same canvas the second part of that offset is still 100.

One small thing does move. In double and armed the color list is built before the centre today, and afterwards it is built last, as an argument to `fillRadial`. That would matter only if the color, density or size calls had side effects, and they are probably plain computations. I also keep the raw `List` type that double and armed already use for their stops, so the calls into `Gradients` see the kind of argument they accept now. The scope parameter needs its full androidx name, since the short `DrawScope` already refers to the class whose static `drawRect` is called.

Nothing outside the class should notice, because the helpers are private and `invoke` still returns `Unit.INSTANCE`. A test worth having would record the draw calls for cursed, double, blessed and armed at a fixed size, strength and time. It should check that each issues exactly one rectangle with the expected stops in the expected order. For the radial pair it should also pin the radius and centre, because those two values now travel through a parameter list. Stop order deserves the closest look, as cursed and blessed share a fill but fade in opposite directions.

@@ -92,28 +92,19 @@
                     };
                     // The vertical gradient runs from 0 to the full canvas height, so the fixed
                     // color is reached at the bottom edge.
-                    DrawScope.drawRect(drawScope, 
-                            Gradients.verticalGradient(CollectionsKt.listOf(colors), 0.0f, 
-                                    Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)), 8), 
-                            0L, 0L, 0.0f, null, 0, 126);
+                    fillVertical(drawScope, CollectionsKt.listOf(colors));
                     break;
                 }
                 break;
             case -1325958191:
                 if (mark.equals("double")) {
-                    Color2[] colors2 = {
-                        new Color2(Color2.withAlpha(tint, Lerp.lerp(opacity, 0.5f, 1.0f, level * 0.3f))),
-                        new Color2(Color2.ContentColor)
-                    };
-                    List list = CollectionsKt.listOf(colors2);
                     // The radial centre is built from a density-scaled 0.85 and half the canvas
                     // height, so it sits at the vertical midpoint.
                     long center = UiHelpers.offset(OverlayUtilsKt.scaleByDensity(drawScope, 0.85f), 
                             Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2);
-                    DrawScope.drawRect(drawScope, 
-                            Gradients.radialGradient(
-                                    OverlayUtilsKt.scaleByDensity(drawScope, 0.6f), 8, center, list), 
-                            0L, 0L, 0.0f, null, 0, 126);
+                    fillRadial(drawScope, OverlayUtilsKt.scaleByDensity(drawScope, 0.6f), center, 
+                            fadeOutFrom(Color2.withAlpha(
+                                    tint, Lerp.lerp(opacity, 0.5f, 1.0f, level * 0.3f))));
                     break;
                 }
                 break;
@@ -140,14 +131,8 @@
                 break;
             case -30188838:
                 if (mark.equals("blessed")) {
-                    Color2[] colors3 = {
-                        new Color2(Color2.withAlpha(tint, UiHelpers.easeStrength(level) * 0.4f)),
-                        new Color2(Color2.ContentColor)
-                    };
-                    DrawScope.drawRect(drawScope, 
-                            Gradients.verticalGradient(CollectionsKt.listOf(colors3), 0.0f, 
-                                    Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)), 8), 
-                            0L, 0L, 0.0f, null, 0, 126);
+                    fillVertical(drawScope, 
+                            fadeOutFrom(Color2.withAlpha(tint, UiHelpers.easeStrength(level) * 0.4f)));
                     break;
                 }
                 break;
@@ -195,18 +180,11 @@
                     // sin gives [−1, 1], and × 0.5 + 0.5 maps it to [0, 1]; × 0.25 + 0.15 then
                     // keeps the pulse in [0.15, 0.40].
                     float pulse = ((float) Math.sin(time * 28.0f) * 0.5f + 0.5f) * 0.25f + 0.15f;
-                    Color2[] colors5 = {
-                        new Color2(Color2.withAlpha(tint, UiHelpers.easeStrength(level) * pulse)),
-                        new Color2(Color2.ContentColor)
-                    };
-                    List list = CollectionsKt.listOf(colors5);
                     long center = drawScope.center();
                     // The glow radius is 0.6 × the larger canvas side, centred on the canvas.
-                    DrawScope.drawRect(drawScope, 
-                            Gradients.radialGradient(
-                                    Size2.maxSide(compat.compose.DrawScopeCalls.getSize(drawScope)) * 0.6f, 8, 
-                                    center, list), 
-                            0L, 0L, 0.0f, null, 0, 126);
+                    fillRadial(drawScope, 
+                            Size2.maxSide(compat.compose.DrawScopeCalls.getSize(drawScope)) * 0.6f, center, 
+                            fadeOutFrom(Color2.withAlpha(tint, UiHelpers.easeStrength(level) * pulse)));
                     break;
                 }
                 break;
@@ -216,4 +194,31 @@
         // Unit is returned whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /** Gradient stops that start at the given color and end in ContentColor. */
+    private static List fadeOutFrom(long startColor) {
+        Color2[] stops = {
+            new Color2(startColor),
+            new Color2(Color2.ContentColor)
+        };
+        return CollectionsKt.listOf(stops);
+    }
+
+    /** Fills the canvas with a gradient that runs from its top edge to its full height. */
+    private static void fillVertical(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope, List stops) {
+        DrawScope.drawRect(drawScope, 
+                Gradients.verticalGradient(stops, 0.0f, 
+                        Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)), 8), 
+                0L, 0L, 0.0f, null, 0, 126);
+    }
+
+    /** Fills the canvas with a radial gradient of the given radius around the packed center. */
+    private static void fillRadial(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope, 
+            float radius, long center, List stops) {
+        DrawScope.drawRect(drawScope, 
+                Gradients.radialGradient(radius, 8, center, stops), 
+                0L, 0L, 0.0f, null, 0, 126);
+    }
 }
